There is no single place that knows which items are collectible mine cards. The card items are scattered among packs, gems, the deck, the portfolio and block items, so any code that needs to treat "a card" generically has to compare against each card holder one by one. Adding a new card means updating every such comparison by hand. The item registry should itself know which of its items are cards. Code elsewhere should be able to iterate all cards in declaration order and ask whether a given item is a card. The ruined card, packs and gems must not count.

Right now every item in this class goes through one of two helpers. `register` builds plain items, and `block` builds block items. The mine cards are ordinary calls to `register`, mixed in with `card_pack`, `card_pack_scary`, `card_pack_3`, the gems, `deck_2`, `portfolio` and `ruined_card`. Nothing in the declarations records that `mine_card_wolf` is a card and `card_pack` is not. That knowledge exists only in the names and in the item classes. The program's tooltip procedure shows the cost of this: it tests `itemstack.getItem() == MinecardsModItems.MINE_CARD.get()`, then the same for the creeper gold card, then the creaking card, and so on, one card at a time. Any other logic that wants "all cards" would have to repeat that chain, and every new card has to be threaded through each copy.

The natural fix is to record card-ness at the point of declaration. I could build a `List.of(...)` of the 31 card holders after the last field, but it would be a second list to keep in sync. A new card declared with `register` and forgotten in that list would silently drop out. It is better to give cards their own declaration helper, `card`. It delegates to `register` with the same name and constructor, so the registry id and the item produced stay exactly as today. It also appends the returned holder to a private list. The declaration itself then becomes the single statement that something is a card.

Static initialisation order matters here in the same way the existing comment on `REGISTRY` describes. The list has to be initialised before the first field that calls `card`, or `CARDS.add` would hit a null during class loading. I place it directly under `REGISTRY` and give it a comment saying it must stay above the card fields. The `REGISTRY` comment about `register` and `block` stays true, because `card` calls `register` and still needs `REGISTRY` to exist first.

Which items count? The 31 `MineCard*Item` fields do: the base `mine_card`, `mine_card_endrmn`, and the run from `mine_card_wolf` to `mine_card_warden`. That includes the three gold variants (`mine_card_wolf_gold`, `mine_card_cv_spdr_gold`, `mine_card_creeper_gold`), which are cards like any other. `ruined_card` is built from `RuinedCardItem`, not a MineCard class, and the feature is about collectible cards, so it stays a plain `register`. So do the packs, gems, deck and portfolio.

For consumers I expose two things. `cards()` returns an unmodifiable view of the list, so callers can iterate but cannot add to or reorder it; registration is the only way in. `isCard(Item)` loops over the holders and compares `card.get() == item`. I take an `Item` rather than a stack because existing code already works in terms of `itemstack.getItem()` and identity comparison against `.get()`. Keeping the same shape avoids a new import and matches how the tooltip code already asks the question.

For example, under the present lines, asking whether the item of `MINE_CARD_WOLF_GOLD` is a card needs a hand-written comparison against that specific holder. There is no general answer. With the new helpers, `isCard(MINE_CARD_WOLF_GOLD.get())` walks the list, matches the fifth entry and returns true. `isCard(RUINED_CARD.get())` and `isCard(CARD_PACK.get())` compare against all 31 card items, find nothing and return false. `cards()` has 31 entries, starting with `MINE_CARD` and `MINE_CARD_ENDRMN`, then `MINE_CARD_WOLF`, and ending with `MINE_CARD_WARDEN`.

Order needs one note. The list follows field declaration order, because each `card` call appends as its field initialises. The existing comment says these fields are in no particular order and do not decide the creative tab layout. Both remain true: the tab is still built from its own list, and I document `cards()` as being in declaration order without promising any meaningful sequence. Deferred construction is unchanged. `card` stores the `DeferredItem` holder, not the item, so nothing is built early. Only `isCard` calls `get()`, and like every other `.get()` in the program it needs the register to have fired first. I note that in its comment.

Nothing callers rely on changes. Every public field keeps its name and its `DeferredItem<Item>` type. The registry names are the same strings, and the constructor references are the same. The generics also work out: `card` takes a `Function<Item.Properties, ? extends Item>` and calls `register`, which infers `I` as `Item` and returns `DeferredItem<Item>`. The creative tab, disenchanting and tooltip code keep compiling and get the same items. The capability registration for the deck and portfolio is untouched, because neither is a card.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They sit next to the existing `java.util.function.Function` import, so no other library is pulled in.

A loading test should pin down that `cards()` has exactly 31 entries and contains the gold variants. It should check that `isCard` is false for `RUINED_CARD`, `CARD_PACK`, `DECK_2` and the block item `CARD_CRAFTER`, and true for `MINE_CARD`. It should also check that modifying the returned list throws `UnsupportedOperationException`. That last check guards the rule that declaring a field with `card` is the only way to become a card.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.minecards.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecards.item.CardPack3Item;
@@ -73,52 +76,57 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecards");
 	/**
+	 * Holders of every collectible mine card, appended by card in declaration order. Like REGISTRY
+	 * it must stay above every field that calls card, or it would still be null when they run.
+	 */
+	private static final List<DeferredItem<Item>> CARDS = new ArrayList<>();
+	/**
 	 * Each name becomes the path of a minecards: registry id and must be unique in this register.
 	 * It must also use only the lowercase characters allowed in resource locations.
 	 */
-	public static final DeferredItem<Item> MINE_CARD = register("mine_card", MineCardItem::new);
+	public static final DeferredItem<Item> MINE_CARD = card("mine_card", MineCardItem::new);
 	/**
 	 * fireResistant makes the dropped repair station item survive fire and lava. Its name is not
 	 * written here: it is taken from the block holder's id path.
 	 */
 	public static final DeferredItem<Item> CARD_REPAIR_STATION = block(MinecardsModBlocks.CARD_REPAIR_STATION,
 			(new Item.Properties()).fireResistant());
-	public static final DeferredItem<Item> MINE_CARD_ENDRMN = register("mine_card_endrmn", MineCardEndrmnItem::new);
+	public static final DeferredItem<Item> MINE_CARD_ENDRMN = card("mine_card_endrmn", MineCardEndrmnItem::new);
 	/**
 	 * These fields are listed in no particular order, and their order does not decide the creative
 	 * tab layout, which MinecardsModTabs sets in its own list.
 	 */
 	public static final DeferredItem<Item> CARD_PACK = register("card_pack", CardPackItem::new);
 	public static final DeferredItem<Item> CARD_PACK_SCARY = register("card_pack_scary", CardPackScaryItem::new);
-	public static final DeferredItem<Item> MINE_CARD_WOLF = register("mine_card_wolf", MineCardWolfItem::new);
-	public static final DeferredItem<Item> MINE_CARD_VNDCR = register("mine_card_vndcr", MineCardVndcrItem::new);
-	public static final DeferredItem<Item> MINE_CARD_WOLF_GOLD = register("mine_card_wolf_gold", MineCardWolfGoldItem::new);
-	public static final DeferredItem<Item> MINE_CARD_CREAKING = register("mine_card_creaking", MineCardCreakingItem::new);
-	public static final DeferredItem<Item> MINE_CARD_SLIME = register("mine_card_slime", MineCardSlimeItem::new);
-	public static final DeferredItem<Item> MINE_CARD_CV_SPDR = register("mine_card_cv_spdr", MineCardCvSpdrItem::new);
-	public static final DeferredItem<Item> MINE_CARD_CV_SPDR_GOLD = register("mine_card_cv_spdr_gold", MineCardCvSpdrGoldItem::new);
-	public static final DeferredItem<Item> MINE_CARD_SKELLY = register("mine_card_skelly", MineCardSkellyItem::new);
-	public static final DeferredItem<Item> MINE_CARD_SLVR_FSH = register("mine_card_slvr_fsh", MineCardSlvrFshItem::new);
-	public static final DeferredItem<Item> MINE_CARD_DOLPHIN = register("mine_card_dolphin", MineCardDolphinItem::new);
-	public static final DeferredItem<Item> MINE_CARD_GOLEM = register("mine_card_golem", MineCardGolemItem::new);
-	public static final DeferredItem<Item> MINE_CARD_CREEPER_GOLD = register("mine_card_creeper_gold", MineCardCreeperGoldItem::new);
-	public static final DeferredItem<Item> MINE_CARD_DROWNED = register("mine_card_drowned", MineCardDrownedItem::new);
-	public static final DeferredItem<Item> MINE_CARD_GLW_SQUD = register("mine_card_glw_squd", MineCardGlwSqudItem::new);
-	public static final DeferredItem<Item> MINE_CARD_ELDR_GRD = register("mine_card_eldr_grd", MineCardEldrGrdItem::new);
-	public static final DeferredItem<Item> MINE_CARD_ALLAY = register("mine_card_allay", MineCardAllayItem::new);
-	public static final DeferredItem<Item> MINE_CARD_PIG = register("mine_card_pig", MineCardPigItem::new);
-	public static final DeferredItem<Item> MINE_CARD_GHAST = register("mine_card_ghast", MineCardGhastItem::new);
-	public static final DeferredItem<Item> MINE_CARD_PIGLIN = register("mine_card_piglin", MineCardPiglinItem::new);
-	public static final DeferredItem<Item> MINE_CARD_WITHER = register("mine_card_wither", MineCardWitherItem::new);
-	public static final DeferredItem<Item> MINE_CARD_BLAZE = register("mine_card_blaze", MineCardBlazeItem::new);
-	public static final DeferredItem<Item> MINE_CARD_HORSE = register("mine_card_horse", MineCardHorseItem::new);
-	public static final DeferredItem<Item> MINE_CARD_AXOLOTL = register("mine_card_axolotl", MineCardAxolotlItem::new);
-	public static final DeferredItem<Item> MINE_CARD_DRAGON = register("mine_card_dragon", MineCardDragonItem::new);
-	public static final DeferredItem<Item> MINE_CARD_SHULKER = register("mine_card_shulker", MineCardShulkerItem::new);
-	public static final DeferredItem<Item> MINE_CARD_WITCH = register("mine_card_witch", MineCardWitchItem::new);
-	public static final DeferredItem<Item> MINE_CARD_SNIFFER = register("mine_card_sniffer", MineCardSnifferItem::new);
-	public static final DeferredItem<Item> MINE_CARD_MOO = register("mine_card_moo", MineCardMooItem::new);
-	public static final DeferredItem<Item> MINE_CARD_WARDEN = register("mine_card_warden", MineCardWardenItem::new);
+	public static final DeferredItem<Item> MINE_CARD_WOLF = card("mine_card_wolf", MineCardWolfItem::new);
+	public static final DeferredItem<Item> MINE_CARD_VNDCR = card("mine_card_vndcr", MineCardVndcrItem::new);
+	public static final DeferredItem<Item> MINE_CARD_WOLF_GOLD = card("mine_card_wolf_gold", MineCardWolfGoldItem::new);
+	public static final DeferredItem<Item> MINE_CARD_CREAKING = card("mine_card_creaking", MineCardCreakingItem::new);
+	public static final DeferredItem<Item> MINE_CARD_SLIME = card("mine_card_slime", MineCardSlimeItem::new);
+	public static final DeferredItem<Item> MINE_CARD_CV_SPDR = card("mine_card_cv_spdr", MineCardCvSpdrItem::new);
+	public static final DeferredItem<Item> MINE_CARD_CV_SPDR_GOLD = card("mine_card_cv_spdr_gold", MineCardCvSpdrGoldItem::new);
+	public static final DeferredItem<Item> MINE_CARD_SKELLY = card("mine_card_skelly", MineCardSkellyItem::new);
+	public static final DeferredItem<Item> MINE_CARD_SLVR_FSH = card("mine_card_slvr_fsh", MineCardSlvrFshItem::new);
+	public static final DeferredItem<Item> MINE_CARD_DOLPHIN = card("mine_card_dolphin", MineCardDolphinItem::new);
+	public static final DeferredItem<Item> MINE_CARD_GOLEM = card("mine_card_golem", MineCardGolemItem::new);
+	public static final DeferredItem<Item> MINE_CARD_CREEPER_GOLD = card("mine_card_creeper_gold", MineCardCreeperGoldItem::new);
+	public static final DeferredItem<Item> MINE_CARD_DROWNED = card("mine_card_drowned", MineCardDrownedItem::new);
+	public static final DeferredItem<Item> MINE_CARD_GLW_SQUD = card("mine_card_glw_squd", MineCardGlwSqudItem::new);
+	public static final DeferredItem<Item> MINE_CARD_ELDR_GRD = card("mine_card_eldr_grd", MineCardEldrGrdItem::new);
+	public static final DeferredItem<Item> MINE_CARD_ALLAY = card("mine_card_allay", MineCardAllayItem::new);
+	public static final DeferredItem<Item> MINE_CARD_PIG = card("mine_card_pig", MineCardPigItem::new);
+	public static final DeferredItem<Item> MINE_CARD_GHAST = card("mine_card_ghast", MineCardGhastItem::new);
+	public static final DeferredItem<Item> MINE_CARD_PIGLIN = card("mine_card_piglin", MineCardPiglinItem::new);
+	public static final DeferredItem<Item> MINE_CARD_WITHER = card("mine_card_wither", MineCardWitherItem::new);
+	public static final DeferredItem<Item> MINE_CARD_BLAZE = card("mine_card_blaze", MineCardBlazeItem::new);
+	public static final DeferredItem<Item> MINE_CARD_HORSE = card("mine_card_horse", MineCardHorseItem::new);
+	public static final DeferredItem<Item> MINE_CARD_AXOLOTL = card("mine_card_axolotl", MineCardAxolotlItem::new);
+	public static final DeferredItem<Item> MINE_CARD_DRAGON = card("mine_card_dragon", MineCardDragonItem::new);
+	public static final DeferredItem<Item> MINE_CARD_SHULKER = card("mine_card_shulker", MineCardShulkerItem::new);
+	public static final DeferredItem<Item> MINE_CARD_WITCH = card("mine_card_witch", MineCardWitchItem::new);
+	public static final DeferredItem<Item> MINE_CARD_SNIFFER = card("mine_card_sniffer", MineCardSnifferItem::new);
+	public static final DeferredItem<Item> MINE_CARD_MOO = card("mine_card_moo", MineCardMooItem::new);
+	public static final DeferredItem<Item> MINE_CARD_WARDEN = card("mine_card_warden", MineCardWardenItem::new);
 	/**
 	 * Names such as card_pack_3 and deck_2 are kept exactly as written, because the registry id is
 	 * derived straight from the string.
@@ -139,6 +147,34 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> card(String name, Function<Item.Properties, ? extends Item> supplier) {
+		// Registers exactly like register and also remembers the holder as a collectible card.
+		// The holder is stored, not the item, so nothing is built before the register fires.
+		DeferredItem<Item> item = register(name, supplier);
+		CARDS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every collectible mine card, in field declaration order. Ruined cards, packs, gems, the deck
+	 * and the portfolio are not included. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> cards() {
+		return Collections.unmodifiableList(CARDS);
+	}
+
+	/**
+	 * Whether the given item is one of the collectible mine cards. Resolves each card holder, so it
+	 * may only be called once the items are registered.
+	 */
+	public static boolean isCard(Item item) {
+		for (DeferredItem<Item> card : CARDS) {
+			if (card.get() == item)
+				return true;
+		}
+		return false;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
